The four cases that post a form to the backend (7, 8, 9 and 13) each write out the whole exchange themselves: joining and URL-encoding the body, parsing the reply, and sending either the result or the exception to the main dispatcher. The rules for encoding and failure delivery therefore exist in four copies that can drift apart, and the part that differs per case is hard to find. These rules should be defined once and each case should state only its own details. Request bodies, update codes, stack-trace printing and failure handling must stay exactly as they are.

Cases 7, 8, 9 and 13 all do the same job. Each one builds a form body, posts it through `OrderViewModel.postForm`, wraps the reply in a `JSONObject`, and runs an update object on `Dispatchers.Main`. If anything throws on the way, a second update object that carries the exception runs there instead. The steps are identical in all four cases, but every case spells them out in full.

What really differs is small. It is the endpoint, the field names and values, the update built from the reply, the update built from the exception, and whether the stack trace is printed. In the present code these details sit between repeated `withContext` calls and repeated casts to `suspend CoroutineScope.() -> Any?`. A reader has to compare the four branches line by line to learn that case 7 prints the stack trace while cases 8, 9 and 13 do not.

The body strings are the most fragile part. Each one is assembled by hand from fragments such as `"&pid="`, with a separate `URLEncoder.encode` call for every value except the literal action in cases 8 and 9. If someone adds a field and forgets the encoder, or forgets an ampersand, the code still compiles and the server receives a different form. I want the joining and the encoding to happen in one place, so that a case only supplies names and raw values.

I see two separate responsibilities here, so I use two private functions. `postForJson` takes the view model, the URL and the fields as pairs, builds the body, posts it and returns the parsed `JSONObject`. `reportOnMain` runs a request that returns an update object, runs that update on `Dispatchers.Main`, and turns any exception into the update that `onFailure` builds. Each case then reads as a request with a failure rule next to it.

One function that did everything would also be possible, but it would need the view model, the URL, the fields and two callbacks as parameters. It would also have to evaluate the fields inside its own `try`, because two cases call `OrderViewModel.loadPid` before they post. With two functions, `loadPid` simply stays a statement in the request block, and any exception it throws still reaches the failure update.

The place where the captured values are cast matters. In case 7 `first as String` is evaluated inside the `try` today, so a null or wrongly typed pid ends in the `ResponseDispatch` with code 18 instead of escaping from `invoke`. The checkout code passes its pid straight into the constructor with case number 7, and I have not checked whether that value can be null. I therefore keep these casts inside the request lambda, where the exception takes the same route as before.

The success update also has to stay inside the `try`. At present, if the `PaymentLinkUpdate` block itself throws on the main dispatcher, the `catch` handles that exception and sends code 18. It would be tempting to catch only the request and deliver the result afterwards, but that would let such an exception leave the function. `reportOnMain` calls the request and runs its update within one `try`, so the outcome is unchanged.

Cancellation needs the same care. `catch (e: Exception)` also catches `CancellationException`, and the `withContext` call in the handler then normally throws again because the job is already cancelled. That is how the four cases behave now, and the shared function keeps the same catch type and the same call. Giving cancellation its own treatment may be worth discussing, but it would change behaviour, and here I only want to bring the rules together.

For case 7, take `first` as `"a&b"`. The present code produces `pid=a%26b&type=SUBSCRIPTION`. With the new code, the pairs for `pid` and `type` are joined with an ampersand after each value has been encoded, which gives the same `pid=a%26b&type=SUBSCRIPTION`. The constant `SUBSCRIPTION` contains only letters, so encoding it has no effect in either version.

For case 8, take an id of `12` and a pid of `x y`. Today the body is `action=delete_customer&id=12&pid=x+y`. The action is a plain literal there and is not passed to the encoder, whereas it now goes through `URLEncoder` like every other value. `delete_customer` and `delete_service` consist of letters and an underscore, and the encoder leaves those characters alone, so the body is again `action=delete_customer&id=12&pid=x+y`. The fields keep the order in which they are passed.

A reply that is not JSON behaves the same as well. If the server answers case 8 with `<html>`, the `JSONObject` constructor throws `JSONException`, and today the `catch` sends `ResponseDispatch` with code 17. In the new code the constructor runs in `postForJson`, the exception passes through the request lambda, and `reportOnMain` calls `onFailure`, which builds the same `ResponseDispatch` with the same exception and code 17. Case 13 keeps its own pairing, with `StatusUpdate` code 1 for a reply and `ScreenUpdate` code 8 for an exception.

`reportOnMain` accepts the update as `Any` and casts it to the suspending block type, just as each branch does for its concrete class now. This gives up a little static checking, because a lambda could return something that is not a block and would fail only at run time. I accept that, since the update classes have no common type that I can rely on here, and the cast now stands in one function instead of eight expressions. Printing the stack trace stays in the `onFailure` lambda of case 7, so the shared function does not start printing for the other three cases.

The constructors and the case numbers are not affected, so the Java code that creates these objects with five arguments and a number such as 7, 9 or 13 compiles and runs as before. The header comment gets one more sentence that names the four cases and the two functions, so a reader who starts there knows where the encoding and delivery rules are defined. Other network cases that read with a query string instead of a form probably have a similar ending, but they do not post a form, and I leave them alone to keep this step easy to review.

Tests should pin down the contract of each of the four cases. For each one I would check the exact body string with a value that contains an ampersand and a space, then the update and code for a valid reply, and then the update and code for a reply that is not a JSON object. For cases 8 and 9, an exception from `loadPid` should lead to codes 17 and 24 without any post being made. For case 7, a null `first` should end in code 18 and not in an exception thrown from `invoke`.

@@ -3,7 +3,8 @@
  * number and up to three captured values, and invoke casts those values and the call's argument to
  * the types that case expects. The network cases build form bodies or query strings, do blocking
  * HTTP reads, map the JSON into order models and hand either the result or the exception to a
- * UI-update block run on Dispatchers.Main. Other cases handle request queuing by bounds, flow
+ * UI-update block run on Dispatchers.Main. The form posts (cases 7, 8, 9 and 13) share postForJson
+ * and reportOnMain for this. Other cases handle request queuing by bounds, flow
  * collection, channel draining and job or scope cancellation. Case 26 creates a new instance for
  * case 25, so those two work as a pair. A value of the wrong type for its case fails with
  * ClassCastException only when invoke runs.
@@ -326,16 +327,22 @@
             }
             7 -> {
                 val paymentViewModel = third as PaymentViewModel
-                try {
-                    // Both parts are URL-encoded, and the type sent is always SUBSCRIPTION.
-                    val body = "pid=" + URLEncoder.encode(first as String, "UTF-8") + "&type=" +
-                        URLEncoder.encode("SUBSCRIPTION", "UTF-8")
-                    val response = OrderViewModel.postForm(
+                reportOnMain(
+                    onFailure = { e ->
+                        // Any network, encoding or JSON failure, including a reply that is not a
+                        // JSON object, is reported with the exception through ResponseDispatch
+                        // code 18.
+                        e.printStackTrace()
+                        ResponseDispatch(paymentViewModel, e, null, 18)
+                    }
+                ) {
+                    // The type sent is always SUBSCRIPTION.
+                    val json = postForJson(
                         second as OrderViewModel,
                         "https://backend.example/r4/create_payment_link.php",
-                        body
-                    )
-                    val json = JSONObject(response)
+                        "pid" to (first as String),
+                        "type" to "SUBSCRIPTION"
+                    )
                     // Success requires status to equal "sukses" exactly. Any other or missing
                     // status counts as failure, and the message is still passed on.
                     val success = json.optString("status") == "sukses"
@@ -343,76 +350,44 @@
                     // The null fallback leaves paymentUrl null when the key is absent, rather than
                     // an empty string.
                     val paymentUrl = json.optString("paymentUrl", null)
-                    withContext(
-                        Dispatchers.Main,
-                        PaymentLinkUpdate(paymentViewModel, success, message, paymentUrl, null, 0)
-                            as (suspend CoroutineScope.() -> Any?)
-                    )
-                } catch (e: Exception) {
-                    // Any network, encoding or JSON failure, including a reply that is not a JSON
-                    // object, is reported with the exception through ResponseDispatch code 18.
-                    e.printStackTrace()
-                    withContext(
-                        Dispatchers.Main,
-                        ResponseDispatch(paymentViewModel, e, null, 18) as (suspend CoroutineScope.() -> Any?)
-                    )
+                    PaymentLinkUpdate(paymentViewModel, success, message, paymentUrl, null, 0)
                 }
                 Unit
             }
             8 -> {
                 val viewModel = first as OrderViewModel
-                try {
-                    // loadPid runs inside the try, so a failure there also takes the code 17 path.
+                reportOnMain(onFailure = { e -> ResponseDispatch(third as CustomerViewModel, e, null, 17) }) {
+                    // loadPid runs inside the request, so a failure there also takes the code 17
+                    // path.
                     val pid = OrderViewModel.loadPid(viewModel)
                     // As in case 9: code 20 reports the parsed response, and code 17 any exception
                     // from the request or parsing.
-                    val response = OrderViewModel.postForm(
+                    val json = postForJson(
                         viewModel,
                         "https://backend.example/r4/manage_customers.php",
-                        "action=delete_customer&id=" + URLEncoder.encode(second as String, "UTF-8") + "&pid=" +
-                            URLEncoder.encode(pid, "UTF-8")
-                    )
-                    // A reply that is not a JSON object throws JSONException here and takes the
-                    // catch path.
-                    val json = JSONObject(response)
-                    withContext(
-                        Dispatchers.Main,
-                        ResponseDispatch(third as CustomerViewModel, json, null, 20)
-                            as (suspend CoroutineScope.() -> Any?)
-                    )
-                } catch (e: Exception) {
-                    withContext(
-                        Dispatchers.Main,
-                        ResponseDispatch(third as CustomerViewModel, e, null, 17) as (suspend CoroutineScope.() -> Any?)
-                    )
+                        "action" to "delete_customer",
+                        "id" to (second as String),
+                        "pid" to pid
+                    )
+                    ResponseDispatch(third as CustomerViewModel, json, null, 20)
                 }
                 Unit
             }
             9 -> {
                 val serviceViewModel = third as ServiceViewModel
                 val viewModel = first as OrderViewModel
-                try {
-                    // The pid is sent with the id in the form body. Both are URL-encoded, so
-                    // values that contain & or = stay intact.
+                // Code 23 carries the parsed reply, and code 24 the exception.
+                reportOnMain(onFailure = { e -> ResponseDispatch(serviceViewModel, e, null, 24) }) {
+                    // The pid is sent with the id in the form body.
                     val pid = OrderViewModel.loadPid(viewModel)
-                    val response = OrderViewModel.postForm(
+                    val json = postForJson(
                         viewModel,
                         "https://backend.example/r4/manage_services.php",
-                        "action=delete_service&id=" + URLEncoder.encode(second as String, "UTF-8") + "&pid=" +
-                            URLEncoder.encode(pid, "UTF-8")
-                    )
-                    val json = JSONObject(response)
-                    // Code 23 carries the parsed reply; the catch sends the exception with code
-                    // 24.
-                    withContext(
-                        Dispatchers.Main,
-                        ResponseDispatch(serviceViewModel, json, null, 23) as (suspend CoroutineScope.() -> Any?)
-                    )
-                } catch (e: Exception) {
-                    withContext(
-                        Dispatchers.Main,
-                        ResponseDispatch(serviceViewModel, e, null, 24) as (suspend CoroutineScope.() -> Any?)
-                    )
+                        "action" to "delete_service",
+                        "id" to (second as String),
+                        "pid" to pid
+                    )
+                    ResponseDispatch(serviceViewModel, json, null, 23)
                 }
                 Unit
             }
@@ -511,28 +486,18 @@
             }
             13 -> {
                 val authViewModel = third as AuthViewModel
-                try {
+                // Failures go to ScreenUpdate code 8 with the exception, not to StatusUpdate.
+                reportOnMain(onFailure = { e -> ScreenUpdate(authViewModel, e, null, 8) }) {
                     // Only the email is sent. The reply's status and pesan are passed to
                     // StatusUpdate code 1.
-                    val body = "email=" + URLEncoder.encode(first as String, "UTF-8")
-                    val response = OrderViewModel.postForm(
+                    val json = postForJson(
                         second as OrderViewModel,
                         "https://backend.example/r4/forgot_password.php",
-                        body
-                    )
-                    val json = JSONObject(response)
+                        "email" to (first as String)
+                    )
                     val success = json.optString("status") == "sukses"
                     val message = json.optString("pesan")
-                    withContext(
-                        Dispatchers.Main,
-                        StatusUpdate(authViewModel, success, message, null, 1) as (suspend CoroutineScope.() -> Any?)
-                    )
-                } catch (e: Exception) {
-                    // Failures go to ScreenUpdate code 8 with the exception, not to StatusUpdate.
-                    withContext(
-                        Dispatchers.Main,
-                        ScreenUpdate(authViewModel, e, null, 8) as (suspend CoroutineScope.() -> Any?)
-                    )
+                    StatusUpdate(authViewModel, success, message, null, 1)
                 }
                 Unit
             }
@@ -562,6 +527,37 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Runs the UI update returned by [request] on Dispatchers.Main. If the request or that update
+     * throws, the update that [onFailure] builds from the exception runs there instead.
+     */
+    private suspend fun reportOnMain(onFailure: (Exception) -> Any, request: suspend () -> Any) {
+        try {
+            val update = request()
+            withContext(Dispatchers.Main, update as (suspend CoroutineScope.() -> Any?))
+        } catch (e: Exception) {
+            val update = onFailure(e)
+            withContext(Dispatchers.Main, update as (suspend CoroutineScope.() -> Any?))
+        }
+    }
+
+    /**
+     * Posts [fields] as a form body, in the order given, and parses the reply. A reply that is not
+     * a JSON object throws JSONException.
+     */
+    private suspend fun postForJson(
+        viewModel: OrderViewModel,
+        url: String,
+        vararg fields: Pair<String, String>,
+    ): JSONObject {
+        // Every value is URL-encoded, so values that contain & or = stay intact. The names are
+        // sent as they are.
+        val body = fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return JSONObject(OrderViewModel.postForm(viewModel, url, body))
     }
 
     private suspend fun runFlowCollect(param: Any?): Any? {
